The order list keeps its ticks by row position only. If the adapter's list changes after the ticks are set, the ticks stay on the old positions and move to other orders. Today that means inserting, removing, clearing or sorting through the adapter. An order can then appear ticked when the user never ticked it, or lose a tick the user did set. Ticks should stay with their orders through these changes made via the adapter. Callers should also be able to get the ticked orders themselves, rather than scanning positions.

The adapter keeps the ticked state out of the views on purpose. CheckStates is a SparseBooleanArray keyed by list position. The constructor fills it with false for every starting position. getView restores each checkbox from it and tags the box with its position so that onCheckedChanged can write a tap back. That design is right for recycling while scrolling, because a recycled view is rebuilt from CheckStates and never carries a stale tick.

The weakness is that the key is only a position, and nothing moves the keys when the rows move. The adapter inherits insert, remove, clear and sort from ArrayAdapter, and each of them changes which order sits at which position. None of them touches CheckStates. After any of these calls, the booleans still sit at the old numbers, so the ticks slide onto other orders.

Take orders A, B and C with only B ticked, so CheckStates is {0:false, 1:true, 2:false}. If A is removed through the adapter, B moves to position 0 and C to position 1. With the present lines, getView shows position 0 unticked and position 1 ticked, so C looks ticked and B's tick is gone. If instead an order D is inserted at position 0, A moves to 1 and shows B's tick. Sorting scrambles the ticks in whatever way the comparator reorders the rows. Clearing the list and adding new orders leaves old ticks on the new rows.

I want the ticks to follow their orders through every change that goes through the adapter. I keep CheckStates as the store and keep it keyed by position. The rest of the program only talks to the adapter in positions: the screen that builds it calls setChecked(found, true) with a position index. The field is also package-visible, so its type should stay. Replacing it with a set of orders would touch all of that for no gain. Instead I move the keys whenever the adapter moves the rows.

For insert and remove, the move is a shift. I add a private shiftCheckStates(from, delta) helper. It builds a new SparseBooleanArray, copies keys below from unchanged, and moves the others by delta. It drops any key whose new number would fall below from. With delta 1, every key at or after the insert point moves up one. The new row's position is left out and reads as false through the default in get. With delta -1 at the removed index, the removed row's key lands one below from and is dropped, and every later key moves down one. In the example, removing A gives shiftCheckStates(0, -1). Key 0 would become -1 and is dropped, key 1 becomes 0 and keeps true, key 2 becomes 1 and keeps false. B stays ticked. Inserting D at 0 gives shiftCheckStates(0, 1) and turns the state into {1:false, 2:true, 3:false}, which again leaves the tick on B.

The remove override needs the index before the row disappears. I take it from getPosition, which uses the same equality as the list removal inside ArrayAdapter, so both find the same element. If the order is not in the list, getPosition returns -1. Nothing is removed then, and I skip the shift. The insert override calls super first, so that a bad index throws before any state moves. clear simply empties CheckStates after the list is emptied.

Sorting cannot be expressed as a shift, so there I carry the orders rather than the numbers. Before super.sort I collect the ticked orders. Afterwards I clear CheckStates and set true at each ticked order's new position. To find that position I use a small indexOfItem helper that compares with ==, not equals. StructPophead may define equality loosely, and two distinct order headers that compare equal must not pass ticks to each other. If the comparator throws, super.sort fails before I touch CheckStates, so the ticks stay as they were. One edge case remains. If the very same object sits in the list twice, only its first position gets the tick back after a sort. That list is already odd, and I accept it.

Collecting the ticked orders is also what callers want in the end, so I make it public as getCheckedItems. It walks from 0 to getCount and returns getItem for each position where isChecked is true, in list order. It reads only positions that exist, so stray keys past the end of the list, left by the constructor's prefill or by a shrink, never produce entries.

Timing needs a check. Each super call runs notifyDataSetChanged, when notify-on-change is set, before my state update. That notification only asks the list view for a new layout pass, so getView runs later and sees the moved states. The UI never shows the half-updated state. add and addAll append at the end, move no existing rows and leave new rows reading false, so they need no override. setNotifyOnChange does not change any of this.

What stays out of reach is the list the caller passes to the constructor. ArrayAdapter works on that same list object. If a caller edits it directly and then calls notifyDataSetChanged, the adapter never learns which rows moved, and position keys drift exactly as before. I say so in the header comment, next to the new description of which operations carry the ticks along. I also touch the constructor comment so it covers inserted positions as well as added ones. The imports gain ArrayList for the collected list and Comparator for the sort signature.

Nothing about the existing position API changes. isChecked, setChecked and toggle still read and write CheckStates at the given position. getView and onCheckedChanged are untouched, and so is the caller's setChecked(found, true). A test should tick position 1 of three orders and then remove the first. It should check that isChecked(0) is true and isChecked(1) is false. It should insert at the front and check the tick moves to 2, and clear and check that nothing reads as ticked. It should sort a list with two ticked orders in reverse and check that getCheckedItems returns the same two objects at their new positions. Finally it should remove an order that is not in the list and check that the ticks do not move.

@@ -1,8 +1,11 @@
 /*
  * Lists purchase order headers, each row with its order number, due date and a checkbox. The
  * ticked state lives in CheckStates, keyed by list position, not on the views, so the ticks
- * survive rows being recycled while scrolling. Callers read or change the ticks through isChecked,
- * setChecked and toggle, while taps arrive through onCheckedChanged.
+ * survive rows being recycled while scrolling. When rows are inserted, removed, cleared or sorted
+ * through the adapter, the keys are moved along so each tick stays on its order; changes made
+ * directly to the list handed to the constructor are not tracked. Callers read or change the ticks
+ * through isChecked, setChecked and toggle, or collect the ticked orders with getCheckedItems, while
+ * taps arrive through onCheckedChanged.
  */
 package com.evvotix.merlinwarehouse;
 
@@ -18,6 +21,8 @@
 import android.widget.TextView;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class POPGRNSelectOrderListItemAdapter extends ArrayAdapter<StructPophead> implements CompoundButton.OnCheckedChangeListener {
@@ -33,8 +38,8 @@
         super(context, resource, items);
         this.resource = resource;
 
-        // Every starting position is set to false. Positions added later are never entered, but
-        // get with a false default covers them.
+        // Every starting position is set to false. Positions added or inserted later are not
+        // entered, but get with a false default covers them.
         CheckStates = new SparseBooleanArray(items.size());
         for (int i=0; i< items.size(); i++) {
             CheckStates.put(i, false);
@@ -83,6 +88,32 @@
 		return convertView;
 	}
 
+    // Moves every stored state at or after 'from' by 'delta'. A state whose new key would fall
+    // below 'from' belongs to a removed row and is dropped.
+    private void shiftCheckStates(int from, int delta) {
+        SparseBooleanArray shifted = new SparseBooleanArray(CheckStates.size());
+        for (int i = 0; i < CheckStates.size(); i++) {
+            int key = CheckStates.keyAt(i);
+            if (key < from) {
+                shifted.put(key, CheckStates.valueAt(i));
+            } else if (key + delta >= from) {
+                shifted.put(key + delta, CheckStates.valueAt(i));
+            }
+        }
+        CheckStates = shifted;
+    }
+
+    // Finds the row holding this very object, so that orders that merely compare equal do not
+    // take over each other's ticks.
+    private int indexOfItem(StructPophead order) {
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i) == order) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class Holder {
         LinearLayout layout;
     }
@@ -97,6 +128,16 @@
         return CheckStates.get(position, false);
     }
 
+    public List<StructPophead> getCheckedItems() {
+        List<StructPophead> checked = new ArrayList<StructPophead>();
+        for (int i = 0; i < getCount(); i++) {
+            if (isChecked(i)) {
+                checked.add(getItem(i));
+            }
+        }
+        return checked;
+    }
+
     public void setChecked(int position, boolean isChecked) {
         CheckStates.put(position, isChecked);
 
@@ -108,6 +149,42 @@
     }
 
     @Override
+    public void insert(StructPophead object, int index) {
+        super.insert(object, index);
+        shiftCheckStates(index, 1);
+    }
+
+    @Override
+    public void remove(StructPophead object) {
+        int position = getPosition(object);
+        super.remove(object);
+        if (position >= 0) {
+            shiftCheckStates(position, -1);
+        }
+    }
+
+    @Override
+    public void clear() {
+        super.clear();
+        CheckStates.clear();
+    }
+
+    @Override
+    public void sort(Comparator<? super StructPophead> comparator) {
+        // The ticked orders are carried across the reordering and entered again under the
+        // positions the sort gives them.
+        List<StructPophead> ticked = getCheckedItems();
+        super.sort(comparator);
+        CheckStates.clear();
+        for (StructPophead order : ticked) {
+            int position = indexOfItem(order);
+            if (position >= 0) {
+                CheckStates.put(position, true);
+            }
+        }
+    }
+
+    @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Records a tap under the position that getView stored in the box's tag.
         CheckStates.put((Integer) buttonView.getTag(), isChecked);
